StorageSpace only hands back the raw Free and Total sizes, so every screen that shows a storage location has to work out how much is used, what share is still free, and whether a given amount will fit. Each caller has to repeat the unset-size checks and the division by Total, and gets them slightly wrong in different ways. The class should answer these questions itself. It should give sensible results when a size is unset, when Total is zero, or when Free exceeds Total. The XML and parcel formats must stay exactly as they are.

The class is a plain data holder. It has three fields, _Free, _Total and _Location, each with a getter and setter. load reads them from XML, fillXML writes them back, and writeToParcel and readFromParcel carry them across process boundaries. Nothing in it interprets the two sizes. Free and Total are Long rather than long so that a missing value can sit as null, and the Javadoc on load says so explicitly.

That null-ability is what makes the missing helpers matter. Any caller that wants "used space" has to unbox both values. If it forgets the null check, it gets a NullPointerException as soon as the server omits one of the children. A caller wanting a percentage also has to guard against Total being zero or negative, or it gets Infinity or NaN. These are questions about a storage space, so they belong on StorageSpace. They should not be copied into each activity or adapter that displays one.

I want four answers. The first is the used amount, Total minus Free. The second is the free share of the total as a fraction. The third is a yes/no on whether a given size fits into Free. The fourth is a convenience check on whether the free share is below some threshold, which is the usual "low on space" warning.

For getUsed I return a Long so that the result keeps the same convention as the fields: null means unknown. If either _Free or _Total is null the result is null. Otherwise it is the difference, clamped at zero. Free exceeding Total is not impossible in data that comes off the wire, for example when the two figures are sampled at slightly different moments. A negative "used" value is meaningless, so I clamp it rather than pass it on.

For the ratio I return a Double, again null for unknown. It is null when either size is unset, and also when Total is zero or negative, because there is no meaningful fraction of an empty or nonsensical total. The computation uses doubleValue on both operands so the division is not integer division. The result is clamped into the range 0.0 to 1.0 for the same reason getUsed clamps at zero. I considered returning a percentage as an int. A fraction is more general, though, and callers can multiply it for display without losing precision.

hasRoomFor takes a primitive long and returns a primitive boolean. There is no three-valued answer here that a caller could sensibly act on. If Free is unknown, the safe answer to "will this fit" is no, so a null _Free gives false. A negative size is a caller mistake rather than a storage fact, so I throw an IllegalArgumentException instead of silently answering true. The comparison is greater-or-equal, so a size exactly equal to Free fits.

isBelowFreeRatio builds on getFreeRatio. It returns true only when the ratio is known and strictly below the given threshold. When the ratio is unknown it returns false, because I do not want an unset size to trigger a low-space warning. That is the opposite bias from hasRoomFor, and deliberately so. Refusing a write when free space is unknown is cautious. Warning the user about low space when we simply have no figure would be noise.

I place the helpers next to the fields they read. hasRoomFor sits after setFree because it depends only on Free. getUsed sits after setTotal because it combines the two. The ratio and the threshold check sit after setLocation, so they stay grouped at the end of the property section. The header comment describes only the XML and parcel behaviour. I extend it with one sentence about the derived figures so it stays an accurate summary of the class.

Some things deliberately stay the same. fillXML names Free, Total and Location explicitly, and writeToParcel and readFromParcel list the same three values in a fixed order. None of the new methods add state, so neither the XML that goes to the server nor the parcel layout changes. The new getter names, getUsed and getFreeRatio, follow the bean pattern. If WSObject serialised by reflecting over getters, that could matter. Here serialisation is done by hand through toXMLElement and fillXML, so it probably does not, but that is worth checking in the base class. The existing setters and getters keep their signatures, so code that reads Free and Total directly keeps working.

Take Free 1024 and Total 4096. getUsed gives 3072 and getFreeRatio gives 0.25. hasRoomFor(1024) is true and hasRoomFor(2048) is false. isBelowFreeRatio(0.1) is false and isBelowFreeRatio(0.5) is true. Today the same caller would get 1024 and 4096 from the getters and have to derive all of this itself. Now take Free 5000 against Total 4096. getUsed gives 0 rather than -904, and getFreeRatio gives 1.0 rather than about 1.22.

The unknown cases need equal care. With Free null and Total 4096, getUsed and getFreeRatio are both null, hasRoomFor(1) is false, and isBelowFreeRatio(0.5) is false. With Free 0 and Total 0, getUsed is 0 and getFreeRatio is null because Total is not positive. hasRoomFor(0) is true, since zero bytes always fit, and hasRoomFor(1) is false.

A test should pin down each of these boundaries. It should cover null on either side for getUsed and getFreeRatio, and a zero and a negative Total for the ratio. It should check the clamping when Free exceeds Total, the exact-fit and negative-size cases for hasRoomFor, and the strict less-than in isBelowFreeRatio, so that a ratio of exactly 0.25 against a threshold of 0.25 is not reported as low. A round trip through writeToParcel and CREATOR should still give the same three fields, confirming the derived figures never leak into the parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes a storage location with free and total sizes held as Long values, and converts it
  * between XML and an Android Parcel. loadFrom and load read three child values, fillXML writes
- * them back, and writeToParcel and readFromParcel carry them in one fixed order.
+ * them back, and writeToParcel and readFromParcel carry them in one fixed order. It also derives
+ * the used size, the free share of the total, and whether a given size fits, from the two sizes
+ * without storing anything extra.
  */
 package com.lanvirel.acs.model;
 
@@ -28,6 +30,16 @@
         _Free = value;
     }
 
+    /**
+     * Tells whether size more units fit into Free. An unset Free counts as no room, and a size
+     * equal to Free fits.
+     */
+    public boolean hasRoomFor(long size) {
+        if(size < 0)
+            throw new IllegalArgumentException("size must not be negative");
+        return _Free != null && _Free.longValue() >= size;
+    }
+
     
     private Long _Total;
     
@@ -39,6 +51,17 @@
         _Total = value;
     }
 
+    /**
+     * Returns Total minus Free, or null when either size is unset. A Free larger than Total
+     * yields 0 rather than a negative figure.
+     */
+    public Long getUsed() {
+        if(_Free == null || _Total == null)
+            return null;
+        long used = _Total.longValue() - _Free.longValue();
+        return Long.valueOf(used < 0 ? 0 : used);
+    }
+
     
     private String _Location;
     
@@ -48,6 +71,31 @@
     
     public void setLocation(String value) {
         _Location = value;
+    }
+
+    
+    /**
+     * Returns Free divided by Total, kept within 0.0 and 1.0, or null when either size is unset
+     * or Total is not positive.
+     */
+    public Double getFreeRatio() {
+        if(_Free == null || _Total == null || _Total.longValue() <= 0)
+            return null;
+        double ratio = _Free.doubleValue() / _Total.doubleValue();
+        if(ratio < 0)
+            ratio = 0;
+        if(ratio > 1)
+            ratio = 1;
+        return Double.valueOf(ratio);
+    }
+    
+    /**
+     * Tells whether the free share is known and strictly below minRatio. An unknown share is
+     * not reported as low.
+     */
+    public boolean isBelowFreeRatio(double minRatio) {
+        Double ratio = getFreeRatio();
+        return ratio != null && ratio.doubleValue() < minRatio;
     }
 
 
